The splitter only works on one hard-wired file. It always cuts that file into ten parts and then cuts each part once more. Using it on any other document, or with a different number of parts or levels, means editing the source and recompiling.

The program should accept a source path, a part count and a split depth on the command line. When it is run without arguments it should do exactly what it does today, because existing callers start it that way. Bad values, such as a part count below one or a negative depth, should fail clearly before any file is written.

Today the no-argument constructor calls `splitDocument` with the literal path `D:\tmp\C.docx` and level 0. Inside `splitDocument` the part count is the local `int max = 10`. The recursion is gated by `level < 1`. All three settings are fixed: the file, how many slices each document gets, and how many rounds of splitting happen. `main` only does `new WordSplitter()` and ignores `args`. The header comment says the same thing: a fixed docx, ten parts, one more split, and a `main` that only constructs the class.

The slicing arithmetic does not depend on ten in particular. `count` is `(nodes.length + max) / max`, each iteration takes `nodes[count*i .. count*i+count)` clipped to the array, and `sectPr` is appended to each part. Swapping the literal 10 for any positive value keeps that logic sound. The same holds for the recursion. Comparing `level` against a stored depth in place of the literal 1 gives the same shape at any depth. So the feature comes down to getting three values from the caller to the places that now hold literals.

I add a second constructor taking `docxPath`, `parts` and `depth`. The existing no-argument constructor delegates to it with defaults equal to today's literals: `D:\tmp\C.docx`, 10 and 1. These go in private static constants so the defaults sit in one place. `parts` and `depth` go in final instance fields, because `splitDocument` is recursive and every level needs them. The path does not need a field since it is passed down as a parameter already. The fields are assigned before `splitDocument` runs, so the recursion always sees them set.

I keep the constructor doing the work rather than moving it into a separate method. The class is driven by construction today. The test harness probably instantiates the class, or runs its `main`, with no arguments. Keeping construction as the trigger means that path behaves exactly as before. I also leave the other option the code suggests, threading `max` and the depth limit through `splitDocument` as extra parameters, because they never change between recursion levels. Fields say that more honestly than parameters that are copied unchanged into every call.

Depth means the number of further split rounds after the first. `level < this.depth` with the default 1 is identical to the current `level < 1`. A depth of 0 splits only the source document and stops. A part count of 0 would make `(nodes.length + max) / max` divide by zero. A negative count would make the loop do nothing and still recurse over an empty list. So the constructor rejects `parts < 1` and `depth < 0` with an `IllegalArgumentException` before anything is opened or written. I use the standard exception, not the project's `ValidateException`, because I do not know how that one is constructed. A plain argument error is the right signal for a bad caller value anyway.

`main` keeps its current behaviour for an empty `args`: it constructs with no arguments and returns. Otherwise `args[0]` is the path, and the optional `args[1]` and `args[2]` are parsed with `Integer.parseInt`, falling back to the defaults when absent. A non-numeric part count therefore fails with a `NumberFormatException` carrying the bad text. That is acceptable for a command-line utility and needs no extra handling. The declared `throws` list of `main` does not change.

A worked example of the defaults on a document with 25 top-level elements. `count` is 35/10 = 3. Parts 0 to 7 take three elements each, covering indices 0 to 23. Part 8 starts at 24, the final element, and part 9 starts past the end, so it holds only `sectPr`. That yields ten files, each of which is split again, so 110 files in all, as before. Now take the same document with `parts` 4 and `depth` 0. `count` is 29/4 = 7, and the starts are 0, 7, 14 and 21. The last part takes indices 21 to 24 and then `sectPr`. Exactly four files are written in the subfolder, and the loop does not recurse because `0 < 0` is false.

Another edge is a small document with many parts. With 5 elements and 10 parts, `count` is 15/10 = 1. Parts 0 to 4 each hold one element and parts 5 to 9 hold only the section properties. That matches how the current code already treats short documents, so I keep it. File count grows as the number of parts raised to the number of rounds, so a large depth can produce very many files. That is the caller's choice. Each recursion level also creates its own subfolder named after the part file, unchanged from today.

Several comments become false and need mending. The header must describe a configurable source, part count and depth, name the defaults, and say that `main` accepts optional arguments. The Chinese comment announcing a split into ten parts becomes a split into the requested number of parts. The slice-size comment is restated with `max` in place of 10, keeping the 25-element example tied to the default. The recursion comment explains the depth comparison and keeps the 110-file figure as the default case. I also extend the class javadoc with a short note on the arguments.

Nothing a current caller relies on moves. The no-argument constructor and `main` with no arguments keep the same path, the same ten parts and the same single extra level. Output file names are still `docName-i.docx` in the same subfolder. The new constructor is purely additive.

A test should pin down four things. The default run still yields ten files per document over two levels. An explicit part count produces exactly that many numbered files. A depth of 0 creates no nested subfolders. A part count of 0 or a negative depth raises `IllegalArgumentException` before any output directory is created. The test can build a small docx with a known element count so the slice sizes follow from the formula above.

@@ -1,8 +1,10 @@
 /*
- * Splits a fixed docx into ten numbered parts inside a subfolder named after the file, then splits
- * each part once more. The constructor does all the work, and main only constructs the class. Each
- * part reuses the same opened document: the body is emptied, filled with a slice of the original
- * top-level elements plus the final element, and saved under a new name.
+ * Splits a docx into a number of numbered parts inside a subfolder named after the file, then splits
+ * each part again, down to a given depth. Without arguments the source is D:\tmp\C.docx, split into
+ * ten parts and each part split once more. main accepts an optional path, part count and depth. The
+ * constructor does all the work. Each part reuses the same opened document: the body is emptied,
+ * filled with a slice of the original top-level elements plus the final element, and saved under a
+ * new name.
  */
 package org.dalvibex.word.utils;
 
@@ -24,11 +26,43 @@
 
 /**
  * <p>Word拆分器</p>
+ * <p>用法: WordSplitter [docxPath [parts [depth]]]</p>
  */
 public class WordSplitter {
 	
+	/** 默认源文件 */
+	private static final String DEFAULT_PATH = "D:\\tmp\\C.docx";
+	
+	/** 默认拆分份数 */
+	private static final int DEFAULT_PARTS = 10;
+	
+	/** 默认继续拆分的层数 */
+	private static final int DEFAULT_DEPTH = 1;
+	
+	private final int parts;
+	
+	private final int depth;
+	
 	public WordSplitter() throws IOException, ValidateException, InvalidFormatException, XMLStreamException, URISyntaxException {
-		this.splitDocument("D:\\tmp\\C.docx", 0);
+		this(DEFAULT_PATH, DEFAULT_PARTS, DEFAULT_DEPTH);
+	}
+	
+	/**
+	 * @param docxPath 源文件
+	 * @param parts 每个文档拆分的份数, 至少为1
+	 * @param depth 源文件之后继续拆分的层数, 0表示只拆分源文件
+	 */
+	public WordSplitter(String docxPath, int parts, int depth)
+			throws IOException, ValidateException, InvalidFormatException, XMLStreamException, URISyntaxException {
+		if (parts < 1) {
+			throw new IllegalArgumentException("parts must be at least 1: " + parts);
+		}
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
+		this.parts = parts;
+		this.depth = depth;
+		this.splitDocument(docxPath, 0);
 	}
 
 	private void splitDocument(String docxPath, int level)
@@ -57,11 +91,12 @@
 			subDir.mkdirs();
 		}
 		
-		// 拆分为十份
+		// 拆分为指定份数
 		List<String> paths = new ArrayList<String>();
-		int max = 10;
-		// Slice size is (n + 10) / 10 in integer division. For 25 elements the count is 3: parts 0
-		// to 7 get three elements each, and parts 8 and 9 hold only the final element.
+		int max = this.parts;
+		// Slice size is (n + max) / max in integer division. With the default ten parts and 25
+		// elements the count is 3: parts 0 to 7 get three elements each, and parts 8 and 9 hold
+		// only the final element.
 		int firstCount = nodes.length + max;
 		int count = firstCount / max;		
 		for (int i = 0; i < max; i++) {
@@ -85,9 +120,9 @@
 		}
 		
 		
-		// Recursion stops after level 1, so the source yields 10 files and each of those 10 more,
-		// 110 files in all.
-		if (level < 1) {
+		// Recursion continues while level is below depth. With the defaults the source yields 10
+		// files and each of those 10 more, 110 files in all. A depth of 0 splits only the source.
+		if (level < this.depth) {
 			for (String path : paths) {
 				this.splitDocument(path, level + 1);
 			}
@@ -96,7 +131,15 @@
 
 	public static void main(String[] args) throws IOException, ValidateException, InvalidFormatException, XMLStreamException, URISyntaxException {
 		
-		new WordSplitter();
+		if (args.length == 0) {
+			new WordSplitter();
+			return;
+		}
+		
+		String docxPath = args[0];
+		int parts = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PARTS;
+		int depth = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_DEPTH;
+		new WordSplitter(docxPath, parts, depth);
 
 	}
 
